When the update package fails to download, for instance because the connection drops halfway, the user is told nothing. The error only goes to the stack trace, and the progress dialog is left with a bar that never moves again. The only way forward is to give up on that dialog and start a new update check.

When a download fails, please close the progress dialog, say that the download failed, and let the user try again or leave it for later. Someone who already cancelled the download should not be bothered, and neither should a screen that is closing.

The download runs in mdownApkRunnable, and its two catch blocks do nothing but call e.printStackTrace(). The thread then ends. Everything the user sees from that thread goes through mHandler, which is sent DOWN_UPDATE for the bar and DOWN_OVER to call installApk. No message stands for failure, so when the thread dies on an exception the UI side never learns of it. The progress dialog is probably still up at that moment, with its bar frozen at the last reported value.

The natural fix is to treat failure as a third outcome of the same channel. I add DOWN_FAILED with the value 3, next to DOWN_UPDATE at 1 and DOWN_OVER at 2, and send it from both catch blocks after the stack trace. The handler gets a case for it that calls a new showRetryDialog. Showing a dialog straight from the catch block is not an option, because that code runs on the download thread. A toast would be shorter, but it would still leave the user without a way to continue, and resuming is the useful part. Retrying automatically is also possible, but on a dead connection it would only loop, so I leave the decision to the user.

showRetryDialog closes the old progress dialog first and then asks. The positive button calls showDownloadDialog, which already serves the first attempt, so a retry should get a fresh bar and a fresh thread without a second download path to maintain. By the time the message is handled, the failing thread has nothing left to do except return, so two downloads should not be writing at once. I expect the retry to start from the beginning; resuming a partial package is a separate feature and probably needs server support.

Take a connection that breaks after the bar has reached 40. Today the IOException branch prints the trace, no message is sent, and the bar stays at 40. With the change the same branch prints the trace and sends 3; the handler dismisses the progress dialog and shows "下载失败，请检查网络后重试" with the buttons "重试" and "以后再说". For a download that runs to its end without an exception, DOWN_OVER still leads to installApk as before.

Cancelling needs care. The cancel button sets interceptFlag, but the thread may be blocked on the network at that moment and only fail later. Present code ignores that failure, which is right for someone who has cancelled. So showRetryDialog returns early when interceptFlag is true, and the comment on that field has to mention the second reader.

The other risk is timing. A failure can arrive long after the download began, when the screen that started it is already closing, and putting up a dialog on a finishing Activity can throw. Silence was harmless there, so I must not turn it into a crash: if mContext is an Activity and isFinishing() is true, the method returns before touching any dialog. This does not cover an Activity that is being recreated, for example on rotation, since isFinishing() is false then; that case still has to be checked on a device.

Two corners I accept. A malformed link also reaches the retry prompt, and trying again with the same link fails the same way; still, the user gets an answer and can choose "以后再说", which is better than a stuck bar. And the stream closes sit inside the same try, so if one of them threw after DOWN_OVER had been sent, the prompt would appear in addition to the installer. That should be very rare, and I do not think it justifies restructuring the download loop.

Callers construct UpdateApp and call checkAppUpdate with a host, a boolean and 0; none of that signature changes. A test should pin down that an IOException during the download leads to the retry prompt with the progress dialog gone, that "重试" starts another download, that "以后再说" only closes the prompt, and that no prompt appears when interceptFlag is true or the host Activity is finishing. The class comment also describes what the runnable reports, so it gains the failure outcome.

@@ -4,9 +4,10 @@
  * versionName, then a background thread posts the request through Volley and waits up to 30
  * seconds, handing the parsed ResultJson to a Handler; if "has_update" is "y" the link and
  * explanation are stored and the notice dialog is shown. Choosing download shows the progress
- * dialog and starts mdownApkRunnable, which reports progress and completion through mHandler,
- * which moves the bar and calls installApk. mContext is static, shared by every instance and
- * replaced on each check, and getUpdateApp hands out one shared instance.
+ * dialog and starts mdownApkRunnable, which reports progress, completion and failure through
+ * mHandler, which moves the bar, calls installApk or offers to download again. mContext is
+ * static, shared by every instance and replaced on each check, and getUpdateApp hands out one
+ * shared instance.
  */
 package com.telravo.ziniu.utils;
 
@@ -77,6 +78,8 @@
 		private static final int DOWN_UPDATE = 1;// 下载中
 
 		private static final int DOWN_OVER = 2;// 下载结束
+
+		private static final int DOWN_FAILED = 3;// 下载失败
 		
 		private static final int SWITCH_MAINACTIVITY = 1003;
 		
@@ -90,8 +93,8 @@
 		private Thread downLoadThread;// 下载线程
 
 		/**
-		 * Set by the cancel button and read by the download loop after each chunk; getUpdateApp
-		 * resets it to false.
+		 * Set by the cancel button and read by the download loop after each chunk, and by
+		 * showRetryDialog when a download has failed; getUpdateApp resets it to false.
 		 */
 		private boolean interceptFlag = false;// 用户取消下载
 
@@ -131,6 +134,10 @@
 				case DOWN_OVER:
 					// 安装文件
 					installApk();
+					break;
+				case DOWN_FAILED:
+					// 提示下载失败，可重试
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -361,12 +368,45 @@
 					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
 				}
 
 			}
 		};
+
+		/**
+		 * 内部方法，下载失败后显示重试的Dialog
+		 */
+		private void showRetryDialog() {
+			// A failure after the user cancelled, or on a closing screen, is not reported.
+			if (interceptFlag || (mContext instanceof Activity
+					&& ((Activity) mContext).isFinishing())) {
+				return;
+			}
+			downloadDialog.dismiss();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("软件版本更新");
+			builder.setMessage("下载失败，请检查网络后重试");
+			// 重新下载
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDownloadDialog();
+				}
+			});
+			// 稍后更新
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
 
 		/**
 		 * 安装APK文件
